The two request methods in GeoFilterUseCases each spell out the same handling of a fetch: report the error, complete, forward the result, keep the subscription. A change to that policy has to be made twice, and the copies can drift apart without notice. findGeoRecord is also harder to read than it should be, with nested lambdas, shadowed `it` and a null check wrapped around Maybe. Please state the shared handling once and make the record lookup read straightforwardly. Published results, error handling and what findGeoRecord returns must stay the same for callers.

Both request overloads run the same chain on what the repository returns. They call doOnError with handleThrowable, then onErrorComplete, then subscribe with a lambda that calls geoRecords.onNext, and finally storeToComposite with compositeSubscriptions. The only real difference is the value passed to onNext. The requestParams overload forwards the item as it arrives, while the location overload wraps it in a GeoRecordInfoListWithRequest with empty request params and fromLocation = true.

That repetition matters because the chain is a policy, not incidental plumbing. It decides that a failed fetch is reported and then emits nothing, and that every subscription lands in one composite. If someone adjusts one copy, for example by handling errors differently, the other overload keeps the old behaviour and nothing in the code points that out. I want the policy to exist in one place, with each overload saying only where its data comes from.

The wrapping step is what keeps the two chains from being identical today, since it sits inside the subscribe lambda. If I move it into a map on the location fetch, both overloads produce a Maybe of GeoRecordInfoListWithRequest. A private publish function can then take that one type and do everything else. The alternative is a generic helper that also accepts a conversion lambda, but the requestParams overload would then have to pass an identity function, which adds a parameter only one caller needs.

Moving the wrapping has one small consequence. In the present code an exception thrown while building the wrapper would come out of the subscribe consumer, so handleThrowable would not see it. With map placed ahead of doOnError, such an exception would go through handleThrowable like any fetch error. The wrapper is built from a constant, a flag and the list, and probably never throws, so I do not expect a caller to see a difference. If it ever did throw, the new route would be the more consistent one.

The lookup in findGeoRecord has a different kind of awkwardness. It uses flatMap on the whole list, calls find with an inner `it` that shadows the outer one, and then uses a safe call with let and an elvis operator to choose between Maybe.just and Maybe.empty. The let lambda has yet another implicit `it` that goes unused because the body refers to city. That name is also misleading, because the type parameter decides which kind of record is wanted and it need not be a city.

RxJava already expresses this as a pipeline. flattenAsFlowable turns the list into a stream of its records, filter keeps those whose type matches, firstElement gives a Maybe of the first one or an empty Maybe, and map builds the GeoRecordInfo. I considered keeping find and merely naming the lambda parameters, which would cure the shadowing. The manual translation from null to an empty Maybe would remain, though, and that is the part firstElement does for me.

Take a location whose list holds a CITY record named "First city" with refShortName "C1" and no CITY_DISTRICT record. Under the present code, asking for CITY makes find return that record, and the result is GeoRecordInfo with name "First city", code "C1" and autoDetected true. Asking for CITY_DISTRICT makes find return null, so the Maybe completes empty and blockingGet gives null. Under the new code, filter passes the same record to firstElement and map builds the same GeoRecordInfo, while for CITY_DISTRICT filter passes nothing and firstElement completes empty. SearchFilterRulesTest asserts exactly these two outcomes, so it guards this part of the rewrite.

The edge cases hold as well. If several records match, find takes the first in list order, and firstElement does the same and cancels the rest of the iteration. An empty list gives an empty Maybe both ways. An error from the repository still reaches the caller of findGeoRecord, because neither version swallows it; that method must stay separate from publish, whose purpose is precisely to absorb errors after reporting them.

The file header describes how the request methods treat errors and says that findGeoRecord returns the repository result directly, so I will reword it to name publish as the owner of that behaviour and to describe the lookup more exactly. For the request side, a test should subscribe to getRecords first and then call each overload. It should check that the requestParams result arrives unchanged, that the location result arrives with fromLocation true and GeoRecordInfoRequestParams(""), and that a failing fetch emits nothing while a later successful one still gets through.

@@ -1,9 +1,9 @@
 /*
  * Fetches geo record lists from the repository and republishes them through one shared stream,
- * either by request parameters or by device location. Both request methods subscribe at once, pass
- * errors to handleThrowable and complete, so a failed fetch emits nothing downstream. Their
- * subscriptions are gathered in one composite disposable. findGeoRecord instead returns the
- * repository result directly and picks one record of a given type.
+ * either by request parameters or by device location. Both request methods go through publish,
+ * which subscribes at once, passes errors to handleThrowable and completes, so a failed fetch emits
+ * nothing downstream. It gathers the subscriptions in one composite disposable. findGeoRecord
+ * instead picks one record of a given type from a location fetch and leaves errors to its caller.
  */
 package drug.vokrug.geofilter.domain
 
@@ -28,11 +28,7 @@
     private val compositeSubscriptions = CompositeDisposable()
 
     override fun request(requestParams: GeoRecordInfoRequestParams) {
-        repository.getGeoRecords(requestParams)
-            .doOnError { handleThrowable(it) }
-            .onErrorComplete()
-            .subscribe { geoRecords.onNext(it) }
-            .storeToComposite(compositeSubscriptions)
+        publish(repository.getGeoRecords(requestParams))
     }
 
 
@@ -41,11 +37,9 @@
      * tell them apart from parameter requests.
      */
     override fun request(location: Location) {
-        repository.getGeoRecords(location)
-            .doOnError { handleThrowable(it) }
-            .onErrorComplete()
-            .subscribe { geoRecords.onNext(GeoRecordInfoListWithRequest(requestParams = GeoRecordInfoRequestParams(""), fromLocation = true, result = it)) }
-            .storeToComposite(compositeSubscriptions)
+        publish(repository.getGeoRecords(location).map {
+            GeoRecordInfoListWithRequest(requestParams = GeoRecordInfoRequestParams(""), fromLocation = true, result = it)
+        })
     }
 
     override fun getGeoRecords(location: Location): Maybe<List<ExtendedGeoRecordInfo>> =
@@ -53,19 +47,29 @@
 
     override fun findGeoRecord(location: Location, type: GeoRecordType): Maybe<GeoRecordInfo> {
         return getGeoRecords(location)
-                .flatMap {
-                    // Takes the first record whose type matches; if none matches, the Maybe
-                    // completes empty.
-                    val city = it.find { it.type == type }
-                    city?.let {
-                        // The record's refShortName becomes the code, and autoDetected is set
-                        // because the match came from a location.
-                        Maybe.just(GeoRecordInfo(name = city.name, code = city.refShortName, autoDetected = true))
-                    } ?: Maybe.empty<GeoRecordInfo>()
-                }
+                .flattenAsFlowable { it }
+                // Takes the first record whose type matches; if none matches, the Maybe
+                // completes empty.
+                .filter { it.type == type }
+                .firstElement()
+                // The record's refShortName becomes the code, and autoDetected is set
+                // because the match came from a location.
+                .map { GeoRecordInfo(name = it.name, code = it.refShortName, autoDetected = true) }
     }
 
     override fun getRecords(): Flowable<GeoRecordInfoListWithRequest> = geoRecords
+
+    /**
+     * Subscribes to the fetch at once and forwards its result to geoRecords. An error goes to
+     * handleThrowable, and the fetch then completes without a result.
+     */
+    private fun publish(records: Maybe<GeoRecordInfoListWithRequest>) {
+        records
+            .doOnError { handleThrowable(it) }
+            .onErrorComplete()
+            .subscribe { geoRecords.onNext(it) }
+            .storeToComposite(compositeSubscriptions)
+    }
 }
 
 /**
